Every shot from this projectile lands with the same force: 45 damage, a sixfold push on the target's motion, and, where destruction is allowed, an explosion of strength 2.0. A weapon that wants a quick, light shot as well as a fully charged one has no way to ask for it.

Let whoever fires the projectile from a shooter give it a charge between a small minimum and full. Damage, push and explosion should weaken with the charge, and shots under half charge should not explode at all. Shots fired without a charge must behave exactly as they do now.

The strength of a hit is fixed inside the impact handler. Damage is a local byte set to 45, the target's field_70159_w and field_70179_y are each multiplied by a literal 6, and the explosion uses a local explosionStrength of 2.0F. The constructors take a world, a world and a shooter, or a world and three coordinates, and none of them says anything about how strong the shot is. A caller that wants a tap of the trigger to differ from a held one has nothing to pass.

The natural place for the option is the projectile itself, because all three numbers are consumed here at the moment of impact. I add one charge value per projectile, with 1.0 meaning the present strength, and derive the three numbers from it. A single value keeps the effects in step, whereas three separate parameters would let a caller build odd mixtures and would spread the balance figures over the calling code.

A separate, weaker projectile class is the other obvious route, and I decide against it. BerserkerEventHandler excludes hits whose source is an instance of EntityRepulsorVibraniumPoweredRT, so an unrelated class would slip past that check until someone remembered to extend it. A charged shot of the same class is still excluded with no change over there.

The charge arrives through a new constructor taking the world, the shooter and a float. It delegates to the existing shooter constructor and then stores the value, so aim and launch come from the same path as today. The existing constructors keep their signatures, and the field starts at full charge, so code that uses them needs no change.

Launch speed stays out of it. The field only receives its value once the superclass constructor has finished, and the launch probably happens inside that constructor. If func_70182_d read the charge, it would most likely see zero and leave the shot hanging in the air. I record that in the comment above the method, since scaling the speed is a tempting next step.

Damage has to stop being a byte. The existing comment already warns about the limit of 127, and a fractional charge gives fractional damage that a byte would truncate. Computing in float removes both concerns, and func_70097_a already receives a float. At full charge the product is 45.0F, the same value that the cast yields now. At half charge it is 22.5F.

The push needs a little more care than a plain product. Multiplying 6 by a charge of 0.1 would give 0.6, which would slow the target rather than push it. I scale only the part above 1, so the factor is 1 plus 5 times the charge. Full charge gives exactly 6, half charge gives 3.5 and the minimum gives about 1.5. A target moving at 0.05 goes to 0.3 today and still does at full charge, while at half charge it goes to 0.175. A target at rest is still not moved, because this remains a multiplication.

For the explosion, strength is 2.0 times the charge, and the condition gains a threshold of half charge. Without it, the lightest tap would still set off a tiny explosion on every hit, which defeats the point of a light shot. The comparison is inclusive, so exactly 0.5 explodes with strength 1.0 and anything under it does not. The field_72995_K check and SUMGameRules.destruction still apply as before, so the charge can only withhold an explosion and never force one.

Values outside the range are clamped rather than rejected. A weapon will probably compute the charge from how long something is held, so a result slightly over 1 is ordinary and should mean full. Passing 3.0 therefore gives 45 damage, not 135. Passing 0 gives the minimum of 0.1 and about 4.5 damage, so a shot that hits is never completely harmless. I make both limits public so that a caller can work within them instead of repeating the numbers.

One limitation is worth stating. The charge is not written to saved data, and a projectile rebuilt through the constructor that takes only a world has full charge. That probably covers a shot in flight across a save and reload, as well as the client's copy. The header says a miss is removed once field_70173_aa passes 150, so the window is short, and I prefer it to altering what is stored. Damage and explosions that matter should be decided on the server's instance, which does hold the charge, though that is worth checking in play.

A test should pin full charge first: a shot built without a charge and one built with 1.0 both give 45 damage, a push factor of 6 and strength 2.0. After that come the edges: 0.5 explodes and a value just under it does not, 0 behaves like 0.1, and 3.0 behaves like 1.0. A last case should confirm that with destruction off even a full charge causes no explosion. The header comment quotes the fixed numbers, so I reword it to say that they belong to full charge.

@@ -1,9 +1,10 @@
 /*
- * A fast, gravity-free projectile, launched at 2.5, that deals 45 damage to an entity it hits and
- * multiplies that entity's field_70159_w and field_70179_y by 6. When field_72995_K is false and
- * SUMGameRules.destruction is set, func_72876_a runs at its position with strength 2.0. It then
- * removes itself after any hit. A projectile that misses is removed once field_70173_aa passes
- * 150.
+ * A fast, gravity-free projectile, launched at 2.5, that at full charge deals 45 damage to an
+ * entity it hits and multiplies that entity's field_70159_w and field_70179_y by 6. When
+ * field_72995_K is false and SUMGameRules.destruction is set, func_72876_a runs at its position
+ * with strength 2.0. A lower charge weakens all three, and below half charge func_72876_a is not
+ * run. It then removes itself after any hit. A projectile that misses is removed once
+ * field_70173_aa passes 150.
  */
 package com.ralnonia.superheroes.entities;
 
@@ -17,6 +18,22 @@
 
 public class EntityRepulsorVibraniumPoweredRT extends EntityThrowable
 {
+    /** Highest charge, and the one a shot has when none is given. */
+    public static final float FULL_CHARGE = 1.0F;
+
+    /** Lowest charge, so that a hit always does some damage. */
+    public static final float MIN_CHARGE = 0.1F;
+
+    /** Charge from which a hit explodes. */
+    private static final float EXPLOSION_CHARGE = 0.5F;
+
+    // Strength of a hit at full charge.
+    private static final float FULL_DAMAGE = 45.0F;
+    private static final double FULL_PUSH = 6.0D;
+    private static final float FULL_EXPLOSION = 2.0F;
+
+    private float charge = FULL_CHARGE;
+
     public EntityRepulsorVibraniumPoweredRT(World par1World)
     {
         super(par1World);
@@ -25,6 +42,16 @@
     public EntityRepulsorVibraniumPoweredRT(World par1World, EntityLivingBase par2EntityLivingBase)
     {
         super(par1World, par2EntityLivingBase);
+    }
+
+    /**
+     * Fires a shot with the given charge. Values outside MIN_CHARGE to FULL_CHARGE are moved to
+     * the nearer limit.
+     */
+    public EntityRepulsorVibraniumPoweredRT(World par1World, EntityLivingBase par2EntityLivingBase, float charge)
+    {
+        this(par1World, par2EntityLivingBase);
+        this.charge = Math.max(MIN_CHARGE, Math.min(FULL_CHARGE, charge));
     }
 
     public EntityRepulsorVibraniumPoweredRT(World par1World, double par2, double par4, double par6)
@@ -41,7 +68,8 @@
     }
     
     /**
-     * Speed the projectile is launched with.
+     * Speed the projectile is launched with. It must not depend on the charge, which is not yet
+     * set while the super constructor runs.
      */
     
     protected float func_70182_d()
@@ -59,23 +87,22 @@
         if (par1MovingObjectPosition.field_72308_g != null)
         {
         	
-        	// 45 fits in a byte, whose limit is 127. A value above that would wrap to a negative
-        	// number before the float cast.
-        	byte damage = 45;
+        	float damage = FULL_DAMAGE * this.charge;
             
-            par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float)damage);
+            par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
             
-            // Multiplies existing motion by 6: 0.05 becomes 0.3, and a target at rest is not
-            // moved.
-            par1MovingObjectPosition.field_72308_g.field_70159_w = par1MovingObjectPosition.field_72308_g.field_70159_w*6;
-			par1MovingObjectPosition.field_72308_g.field_70179_y = par1MovingObjectPosition.field_72308_g.field_70179_y*6;
+            // Multiplies existing motion, so a target at rest is not moved. Only the part above 1
+            // is scaled, as a factor below 1 would slow the target. At full charge the factor is
+            // 6: 0.05 becomes 0.3.
+            double push = 1.0D + (FULL_PUSH - 1.0D) * this.charge;
+            par1MovingObjectPosition.field_72308_g.field_70159_w = par1MovingObjectPosition.field_72308_g.field_70159_w*push;
+			par1MovingObjectPosition.field_72308_g.field_70179_y = par1MovingObjectPosition.field_72308_g.field_70179_y*push;
         }
         
-        if (!this.field_70170_p.field_72995_K && SUMGameRules.destruction)
+        // A shot below EXPLOSION_CHARGE is too light to explode, whatever the rule says.
+        if (!this.field_70170_p.field_72995_K && SUMGameRules.destruction && this.charge >= EXPLOSION_CHARGE)
         {
-        	
-        	
-        	float explosionStrength = 2.0F;
+        	float explosionStrength = FULL_EXPLOSION * this.charge;
             
             this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, explosionStrength, true);
         }
